The wave amplitude can only be set from XML attributes. Assigning the public field at runtime changes nothing, because the waveform is only computed when the size changes. A zero amplitude also stops the animation with no way to restart it. Callers need a working way to change the amplitude at runtime.

`waveHeight` comes from the `wave_height` attribute in `init`. It is turned into the `baseWave` samples only inside `onSizeChanged`, where each sample is `waveHeight * sin(i * wGap) - waveHeight`. Changing `waveHeight` afterwards does not touch the samples that `shiftWaves` rotates. So the drawn wave keeps its old shape until the next size change.

The redraw loop in `onDraw` only calls `postInvalidate()` while `waveHeight > 0`. A view created with zero height therefore never animates. Nothing but a size change would bring the wave back. This is why a public setter is needed: it recomputes the samples and requests a new frame.

I will move the sample loop out of `onSizeChanged` into a helper, `buildBaseWave`. `onSizeChanged` still allocates the arrays and calls the helper, so the result at layout stays the same. The setter calls the same helper. This keeps the sine formula in one place and avoids copying it. Just calling `requestLayout` is not an option, because it does not fire `onSizeChanged` when the size stays the same.

If the setter runs before the first layout, `baseWave` is still null. The helper then returns early, and the later `onSizeChanged` picks up the stored height. If the view has zero width, the array is empty and the loop does nothing. I clamp negative values to 0. A negative amplitude would flip the wave above `baseHeight`, and the `> 0` check would stop the animation anyway. A height of 0 gives a flat surface at `baseHeight` and ends the loop after that frame, which matches the existing comment in `init`.

`postInvalidate` is used as in `setProgress`, so the next frame is drawn, and a positive height restarts the loop. The samples are rewritten in place, so a call from another thread could mix old and new values for a single frame.

A test should pin down the values the setter produces. With the default 50 px, `baseWave[0]` is -50. After `setWaveHeight(20)` it must be -20, with a trough of -40 near three quarters of the width. `setWaveHeight(-5)` must leave `waveHeight` at 0 and every sample at 0. Callers that only use `setProgress` and the constructors must see no difference.

@@ -170,11 +170,7 @@
         baseWave = new float[viewWidth];
         leftWave = new float[viewWidth];
         rightWave = new float[viewWidth];
-        // 将周期定为view的宽度
-        float wGap = (float) (2 * Math.PI / viewWidth);
-        for (int i = 0; i < viewWidth; i++) {
-            baseWave[i] = (float) (waveHeight * Math.sin(i * wGap) - waveHeight);
-        }
+        buildBaseWave();
         wavePath.reset();
         wavePath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), cornerRadii, Path
                 .Direction.CW);
@@ -214,4 +210,27 @@
         waveColor = color;
         paint.setColor(waveColor);
     }
+
+    /**
+     * 按当前振幅计算基本波形，将周期定为view的宽度
+     */
+    public final void buildBaseWave() {
+        if (baseWave == null) {
+            return;
+        }
+        float wGap = (float) (2 * Math.PI / viewWidth);
+        for (int i = 0; i < viewWidth; i++) {
+            baseWave[i] = (float) (waveHeight * Math.sin(i * wGap) - waveHeight);
+        }
+    }
+
+    /**
+     * Sets the amplitude in px. Negative values count as 0, which draws a flat surface and stops
+     * the animation. A positive value starts it again.
+     */
+    public void setWaveHeight(float height) {
+        waveHeight = Math.max(0, height);
+        buildBaseWave();
+        postInvalidate();
+    }
 }
